When no consumption can be worked out for a record, the user gets a message explaining why. For ELECTRIC and MIX cars that message can contain the literal word "null" where a date should be, which tells nobody which records to check. Only known dates should appear, and with no date the message should still ask the user to check their records. Choosing the explanation should also stop being one long nested passage inside the consumption calculation, because its rules for each fuel type are hard to follow. Messages with both dates, and the input-error and zero-distance flags, must stay the same.

The part that matters is what happens when consumption is not positive. The present code then looks for an explanation in a fixed order: the error code held by FuelStatsDelegate, then the zero-distance check, then a default chosen by fuel type. The text goes into a local errorMessage as it passes through these stages, while hasInputError and zeroDistance are set directly on the view model along the way. At the end errorMessage is copied to message and rankLevel is set to 0.

The visible fault is in the date range. The ELECTRIC branch formats the start and end dates of the notice records with safe calls, so either one can be null, and then joins them with plain string concatenation. Kotlin turns a null operand into the word "null", so that word goes straight into the message. The MIX branch does the same thing. It does compare both dates with null, but only to decide on hasInputError; the message is built either way.

The FUEL branch already avoids this. When either date is missing it uses the collector's own msg and leaves hasInputError alone. So there are three near-copies of the same formatting and the same sentence, with three different ideas about missing dates. I think the duplication is the real cause: one copy was made careful and the others were not.

Take an ELECTRIC car with a previous record, where FuelListProcessor has a recordCount of 3, success is false and neither notice record is set. Today the message ends with "请检查以下时间段的数据：", a line break and " null - null", and hasInputError is true. With the new code the message is "输入的记录有误。暂时无法计算能耗", a line break and " 请检查已输入的记录". hasInputError is still true, because the records are still at fault and only the position is unknown.

Now take a MIX car whose previous record has an eCspt of 0, where FuelTypeMixer has a recordCount of 3, success is false, the start date formats as 2024-03-01 and there is no end date. Today the last line reads " 2024-03-01 - null". The new text asks the user to check the data around the following date, "请检查以下日期前后的数据：", and the last line is just " 2024-03-01". hasInputError stays false here, as it is now, since MIX raises that flag only when both dates exist.

I could patch the two concatenations with a null check each and stop there. That would fix the symptom but leave the sentence written out three times and add more branches to code that is already deeply nested. I would rather write the sentence in one function, inputErrorMessage, which takes the word for what cannot be calculated plus the two optional dates. ELECTRIC passes "能耗", while FUEL and MIX pass "油耗", so the text with both dates known comes out exactly as before, including the odd leading space on the second and third lines.

Copying the FUEL fallback to the other two is the other option the code suggests, but I decide against it. The msg used there belongs to FuelTypesCollector, and I would have to check whether the other two helpers offer anything like it and whether that text is fit for a user. A neutral sentence built here needs no such assumption. FUEL itself keeps its msg fallback, because it never prints "null" and nothing asks for it to change.

For the structure, I want each stage to answer one question: is there a reason, and which flags go with it? A small private class, MissingReason, holds the message together with inputError and zeroDistance. explainRecordPair covers the delegate code and the zero-distance check, and explainElectric, explainFuel and explainMix cover the defaults. The calculation keeps the order of the stages and then assigns all three public fields in one spot. The alternative is helpers that return a string and set the flags as a side effect, but that keeps the habit that makes the present code hard to read.

explainRecordPair needs care, because the order of its tests changes even though the outcome does not. Today the delegate's code counts only if isStateValid() is true, the code is not null and the left and right records match the pair; the zero-distance check runs only if isStateValid() is false. These two cases exclude each other, so I can branch on the state first. With a valid state and an unknown or null code the result is null, exactly as errorMessage would have stayed null, and the fuel type decides. I map the code before comparing records, so the comparisons are still never reached with a null code. The one assumption is that the state does not flip between the two present calls, and a single call is if anything steadier.

The FUEL rules also need to survive being flattened. With no previous record, or with a recordCount of 1, the answer is the default sentence about filling up twice. Otherwise, if success is anything but false, including null, the answer is the longer text that also mentions the warning light. Only when success is exactly false do the dates matter. Written as early returns these are three plain steps, and each keeps its present text.

MIX has one case that looks strange but is deliberate: a previous record with positive eCspt gets no message at all. Today errorMessage goes back to null there, and message ends up null. In the new code explainMix returns a reason whose message is null, so message is null again and both flags are false. That is why the message in MissingReason has to be nullable, and I want a comment beside it saying so.

Callers obtain this view model and presumably read its plain fields afterwards, so message, hasInputError and zeroDistance keep their names, types and meanings. The flags are still reset before the check, and when no reason applies they are assigned false, so nothing leaks from one record to the next. What a caller can notice is new wording for ELECTRIC and MIX when a date is missing. I expect no caller to compare against a text containing "null", but a quick search for that is sensible. The comment at the head of the file describes how these fields are set, so it needs to mention where the reason comes from.

Tests should pin down the wording first. For ELECTRIC and MIX I want the cases with both dates, only a start, only an end and neither, checking the full message and that "null" never occurs in it. hasInputError should be true in all four for ELECTRIC, and true only with both dates for MIX. For FUEL, a missing date should still give the collector's msg with the flag false, and a success of null should still give the text about the warning light.

The pair rules deserve their own cases. A valid state with the code "ODOMETER_MISSING" and matching records gives its sentence with hasInputError true; the same code with a different left record falls through to the fuel type's default. A state that is not valid, together with a ZERO_DISTANCE result, gives zeroDistance true and hasInputError false. These results hold before and after the change, so they guard the restructuring, while the missing-date cases are the ones that fail today.

@@ -3,7 +3,8 @@
  * message that explains why. computeConsumption loads the current car's records once into an
  * oldest-first list, finds the given record and reads the consumption from the record just before
  * it. A positive value leads to a fuel level and rank fetched on the IO dispatcher; otherwise the
- * method sets message, hasInputError, zeroDistance and rankLevel. Observers get results through
+ * method sets rankLevel to 0 and takes message, hasInputError and zeroDistance from the reason
+ * that the explain functions give. Observers get results through
  * LiveData posts, and callers read the plain fields once the call has returned.
  */
 package unnamed
@@ -54,6 +55,12 @@
     var hasInputError = false
 
     var zeroDistance = false
+
+    /**
+     * Why no consumption can be shown, with the flags that belong to the message. A null message
+     * means that there is nothing to tell the user.
+     */
+    private class MissingReason(val message: String?, val inputError: Boolean = false, val zeroDistance: Boolean = false)
 
     suspend fun computeConsumption(record: BRFuelRecord) {
         // A call returns at once while loading reads true. postValue updates value only after it
@@ -88,7 +95,7 @@
         latestRecord.postValue(finishRecord)
 
         var consumption = 0f
-        var errorMessage: String? = null
+        var reason: MissingReason? = null
         if (previousRecord != null) {
             consumption = when (fuelType) {
                 // For MIX, a previous record with no positive fCspt falls back to eCspt * 0.31f,
@@ -124,101 +131,94 @@
         // the delegate's error code, then the zero-distance check, then the fuel-type defaults.
         if (consumption <= 0f) {
             if (previousRecord != null) {
-                val currentErrorCode = FuelStatsDelegate.instance.errorCode
-                // The delegate's error code counts only when its state is valid and its left and
-                // right records are this pair of records.
-                if (FuelStatsDelegate.instance.isStateValid() && currentErrorCode != null &&
-                    FuelRecordChecks.isSameRecord(previousRecord, FuelStatsDelegate.instance.getLeftRecord()) &&
-                    FuelRecordChecks.isSameRecord(finishRecord, FuelStatsDelegate.instance.getRightRecord())
-                ) {
-                    // An unknown code maps to null, which lets the later checks still run.
-                    errorMessage = when (currentErrorCode) {
-                        "ODOMETER_MISSING" -> "这条和上一条记录都没有填写总里程，本次能耗算不了。请补上里程。"
-                        "SAME_ODOMETER_FUEL" -> "与上一条加油记录里程相同，本次能耗算不了。请在详单里合并这两条或改正里程。"
-                        "SAME_ODOMETER_OVER_WINDOW" -> "与上一条记录里程相同但相隔较久，本次能耗算不了。请检查里程。"
-                        else -> null
-                    }
-                    if (errorMessage != null) {
-                        hasInputError = true
-                    }
-                }
-                // The zero-distance check runs only when the delegate's state is not valid.
-                if (errorMessage == null && !FuelStatsDelegate.instance.isStateValid()) {
-                    val pair = FuelRecordChecks.checkOdometerPair(fuelType, previousRecord, finishRecord)
-                    if (pair.status == CheckStatus.ZERO_DISTANCE) {
-                        zeroDistance = true
-                        errorMessage = "这条和上一条里程相同，本段没有行驶，能耗会在下次记录后一起算出"
-                    }
-                }
+                reason = explainRecordPair(fuelType, previousRecord, finishRecord)
             }
             // A fuelType that matches no branch, including null, leaves message null.
-            if (errorMessage == null) when (fuelType) {
+            if (reason == null) when (fuelType) {
                 BRCarFuelType.ELECTRIC -> {
-                    errorMessage = "暂时还不能计算出能耗。\n需要等到下次记录，才能算出能耗。"
-                    if (previousRecord != null) {
-                        val list = FuelListProcessor
-                        // success must be exactly false, so a null success never raises the input
-                        // error.
-                        if (list.recordCount != 1 && list.success == false) {
-                            hasInputError = true
-                            val start = list.noticeStartRecord?.DATE?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
-                            val end = list.noticeEndRecord?.DATE?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
-                            errorMessage = "输入的记录有误。暂时无法计算能耗\n 请检查以下时间段的数据：\n " + start + " - " + end
-                        }
-                    }
+                    reason = explainElectric(previousRecord)
                 }
                 BRCarFuelType.FUEL -> {
-                    errorMessage = "暂时还不能计算出能耗。需要加油加满两次，才能算出一次能耗。"
-                    if (previousRecord != null) {
-                        val fuel = FuelTypesCollector
-                        if (fuel.recordCount != 1) {
-                            if (fuel.success == false) {
-                                val start = fuel.noticeStartRecord?.DATE?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
-                                val end = fuel.noticeEndRecord?.DATE?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
-                                // A missing start or end date leads to the collector's own msg,
-                                // and the input-error flag is not set.
-                                if (start != null && end != null) {
-                                    hasInputError = true
-                                    errorMessage = "输入的记录有误。暂时无法计算油耗\n 请检查以下时间段的数据：\n " + start + " - " + end
-                                } else {
-                                    errorMessage = fuel.msg
-                                }
-                            } else {
-                                errorMessage = "暂时无法计算油耗\n需要加油加满两次，才能算出一次油耗\n" +
-                                    "或者等油量警告灯一亮就去加油，加两次后也能算出一次油耗"
-                            }
-                        }
-                    }
+                    reason = explainFuel(previousRecord)
                 }
                 BRCarFuelType.MIX -> {
-                    errorMessage = "暂时还不能计算出能耗。\n需要加油加满两次，才能算出一次能耗。"
-                    if (previousRecord != null) {
-                        // A previous MIX record with positive eCspt needs no message.
-                        if (previousRecord.eCspt > 0f) {
-                            errorMessage = null
-                        } else {
-                            val mix = FuelTypeMixer
-                            if (mix.recordCount != 1 && mix.success == false) {
-                                val start = mix.noticeStartRecord?.DATE?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
-                                val end = mix.noticeEndRecord?.DATE?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
-                                if (start != null && end != null) {
-                                    // The flag needs both dates, but the message below is built
-                                    // either way, so a missing date is shown as "null".
-                                    hasInputError = true
-                                }
-                                errorMessage = "输入的记录有误。暂时无法计算油耗\n 请检查以下时间段的数据：\n " + start + " - " + end
-                            }
-                        }
-                    }
-                }
-            }
-            message = errorMessage
+                    reason = explainMix(previousRecord)
+                }
+            }
+            message = reason?.message
+            hasInputError = reason?.inputError == true
+            zeroDistance = reason?.zeroDistance == true
             rankLevel = 0
         }
 
         // Every path that gets past the first check ends by clearing loading, either here or
         // before the early return.
         loading.postValue(false)
+    }
+
+    /**
+     * Looks for a reason in the pair of records itself. Null means that the pair explains nothing
+     * and the fuel type decides.
+     */
+    private fun explainRecordPair(fuelType: BRCarFuelType, previousRecord: BRFuelRecord, finishRecord: BRFuelRecord): MissingReason? {
+        val delegate = FuelStatsDelegate.instance
+        // The zero-distance check runs only when the delegate's state is not valid.
+        if (!delegate.isStateValid()) {
+            val pair = FuelRecordChecks.checkOdometerPair(fuelType, previousRecord, finishRecord)
+            if (pair.status != CheckStatus.ZERO_DISTANCE) return null
+            return MissingReason("这条和上一条里程相同，本段没有行驶，能耗会在下次记录后一起算出", zeroDistance = true)
+        }
+        // A missing or unknown code explains nothing.
+        val text = when (delegate.errorCode) {
+            "ODOMETER_MISSING" -> "这条和上一条记录都没有填写总里程，本次能耗算不了。请补上里程。"
+            "SAME_ODOMETER_FUEL" -> "与上一条加油记录里程相同，本次能耗算不了。请在详单里合并这两条或改正里程。"
+            "SAME_ODOMETER_OVER_WINDOW" -> "与上一条记录里程相同但相隔较久，本次能耗算不了。请检查里程。"
+            else -> return null
+        }
+        // The code counts only when the delegate's left and right records are this pair.
+        val samePair = FuelRecordChecks.isSameRecord(previousRecord, delegate.getLeftRecord()) &&
+            FuelRecordChecks.isSameRecord(finishRecord, delegate.getRightRecord())
+        return if (samePair) MissingReason(text, inputError = true) else null
+    }
+
+    private fun explainElectric(previousRecord: BRFuelRecord?): MissingReason {
+        val list = FuelListProcessor
+        // success must be exactly false, so a null success never raises the input error.
+        if (previousRecord != null && list.recordCount != 1 && list.success == false) {
+            val start = formatDay(list.noticeStartRecord?.DATE)
+            val end = formatDay(list.noticeEndRecord?.DATE)
+            return MissingReason(inputErrorMessage("能耗", start, end), inputError = true)
+        }
+        return MissingReason("暂时还不能计算出能耗。\n需要等到下次记录，才能算出能耗。")
+    }
+
+    private fun explainFuel(previousRecord: BRFuelRecord?): MissingReason {
+        val fuel = FuelTypesCollector
+        if (previousRecord == null || fuel.recordCount == 1) {
+            return MissingReason("暂时还不能计算出能耗。需要加油加满两次，才能算出一次能耗。")
+        }
+        if (fuel.success != false) {
+            return MissingReason("暂时无法计算油耗\n需要加油加满两次，才能算出一次油耗\n" +
+                "或者等油量警告灯一亮就去加油，加两次后也能算出一次油耗")
+        }
+        val start = formatDay(fuel.noticeStartRecord?.DATE)
+        val end = formatDay(fuel.noticeEndRecord?.DATE)
+        // A missing date leads to the collector's own msg, and the input-error flag is not set.
+        if (start == null || end == null) return MissingReason(fuel.msg)
+        return MissingReason(inputErrorMessage("油耗", start, end), inputError = true)
+    }
+
+    private fun explainMix(previousRecord: BRFuelRecord?): MissingReason {
+        // A previous MIX record with positive eCspt needs no message.
+        if (previousRecord != null && previousRecord.eCspt > 0f) return MissingReason(null)
+        val mix = FuelTypeMixer
+        if (previousRecord != null && mix.recordCount != 1 && mix.success == false) {
+            val start = formatDay(mix.noticeStartRecord?.DATE)
+            val end = formatDay(mix.noticeEndRecord?.DATE)
+            // The flag needs both dates; the message is given either way.
+            return MissingReason(inputErrorMessage("油耗", start, end), inputError = start != null && end != null)
+        }
+        return MissingReason("暂时还不能计算出能耗。\n需要加油加满两次，才能算出一次能耗。")
     }
 
     private fun buildFuelLevel(consumptionStr: String, odometerStr: String, modelId: String, carUuid: String, date: Long): BRFuelLevel? {
@@ -235,6 +235,23 @@
 
     private fun getCarFuelType(): BRCarFuelType {
         return CurrentCarRepository.instance.currentFuelType
+    }
+
+    /**
+     * Asks the user to check the records that stop the calculation of subject. Only known dates
+     * are named.
+     */
+    private fun inputErrorMessage(subject: String, start: String?, end: String?): String {
+        val problem = "输入的记录有误。暂时无法计算$subject\n 请检查"
+        return when {
+            start != null && end != null -> "${problem}以下时间段的数据：\n $start - $end"
+            start != null || end != null -> "${problem}以下日期前后的数据：\n ${start ?: end}"
+            else -> "${problem}已输入的记录"
+        }
+    }
+
+    private fun formatDay(date: Long?): String? {
+        return date?.let { DateUtils.formatDate(it, "yyyy-MM-dd") }
     }
 
     companion object {
